Dialogs built by initBaseDialog take their width, and usually their height, straight from dimension resources, with no regard for the screen they open on. On a small phone or in landscape the window can ask for more pixels than the display has, which puts content or buttons at risk of being cut off. An oversized dialog should shrink to fit with a little room around it, while one that already fits keeps its exact size. A screen that survives rotation should also be able to have its open dialog placed and sized again without rebuilding the content.

initBaseDialog turns photo_dialog_width into pixels and writes the result to lp.width. When isHeight is anything but 0 it does the same with heightId and lp.height. Neither number is compared with anything. A dimension resource scales with density, but density says nothing about how many pixels the display has in each direction, so a height chosen for a portrait phone is requested unchanged in landscape.

Take a landscape display of 1920 by 1080 pixels, a width resource that resolves to 900 and a height resource that resolves to 1400. The present lines set lp.width to 900 and lp.height to 1400, so the window asks for 320 pixels more than the display is tall. UserSettingActivity goes down exactly this path: it passes R.dimen.dialog_singleSelect_height with an isHeight of 1. I don't know what that resource resolves to on every device, but nothing in the method protects it.

The bound belongs in this method, because this is where the pixels are computed and every caller of the helper gains from it. Landscape variants of the dimension resources would be another way, but each new dialog height would need its own variant, and small windows would still slip through. Switching tall dialogs to wrap content would change the look of dialogs that are fine today, so I leave the meaning of isHeight alone.

The rule is deliberately asymmetric. A size up to and including the screen size is returned untouched, and only a larger one is replaced, by 90 percent of the screen in that direction. In the example the width stays 900 and the height becomes 972. Capping everything at 90 percent would be smoother, but it would also shrink dialogs that fit now, such as one of 1000 pixels on that 1080 pixel side. The price is a jump at the boundary: 1080 stays 1080 while 1081 becomes 972. I accept that, since an oversized dialog needs visible room around it and a fitting one should not move. Integer arithmetic cuts the result down to a whole pixel and avoids float rounding.

The screen size comes from the display metrics of the same resources that supply the dimensions, so both sides of the comparison are in pixels and belong to the same configuration. Depending on the device, heightPixels may still include the status bar, so a height just under the limit can remain slightly tight. That is no worse than today, and the 90 percent figure leaves slack whenever the bound does apply.

Rotation needs separate thought. If the activity is recreated, the dialog is presumably built again and gets the right size by itself. If the activity handles the configuration change, the window keeps the numbers computed for the old orientation, and with a bound in place it could stay small after turning back to portrait. Calling initBaseDialog again would inflate a second view and lose whatever the caller wired to the first. So I move the gravity and sizing work into a public method, sizeBaseDialog, which takes the dialog, the context and the same two height arguments. initBaseDialog calls it right after setContentView. Because the metrics are read on each call, a later call works from the current orientation, and setAttributes applies the outcome to the window.

Two inputs must pass through unharmed. The wrap content case never reaches the bound, because WRAP_CONTENT is assigned directly and heightId is still ignored. A negative dimension, which someone might use to stand for a layout constant, is below any screen size and so comes back as it is. For existing callers the signature of initBaseDialog and the view it returns stay the same; the only difference they can notice is a smaller window where the requested one exceeded the screen.

Shrinking the window does not make its content shorter. A layout with a scrolling area adapts, while one with a rigid column of rows may still lose its last row inside the smaller window. That is for each layout to settle, and the dialog layouts used with a fixed height still have to be checked for it.

A test should pin down the boundary on both axes: a size equal to the screen is kept, one pixel more gives 90 percent, and a smaller one is unchanged. It should also confirm that isHeight 0 yields WRAP_CONTENT even with a heightId of 0. For rotation, it should size a dialog under landscape metrics, switch to portrait, call sizeBaseDialog and expect the full resource height again with the same content view in place. The comments on the inflation step and at the top of the class also need to describe the new split.

@@ -1,14 +1,16 @@
 /*
  * Helpers that build, show and dismiss Android dialogs, plus a lazily created shared instance.
  * initBaseDialog inflates a layout into a dialog the caller owns, centers the window and sizes it
- * from dimension resources. It returns the inflated view so the caller can find and wire its
- * children.
+ * from dimension resources, kept within the screen. It returns the inflated view so the caller can
+ * find and wire its children. sizeBaseDialog repeats the placing and sizing alone, for a dialog
+ * that stays open while the screen changes.
  */
 package com.nornelin.icokit.view.viewUtil;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
      */
     private static DialogUtils dialogUtils;
     private final int REQ_LOADING_DIALOG = 10001;
+    /**
+     * dialog超出屏幕时，占屏幕尺寸的百分比
+     */
+    private static final int OVERSIZE_SCREEN_PERCENT = 90;
 
     /**
      * 获取单例
@@ -61,21 +67,47 @@
 
     public static View initBaseDialog(Dialog dialog, Context context, int layoutId, int heightId, int isHeight) {
         // Inflated without a parent, so the layout root's own size attributes do not apply and the
-        // window size set below decides.
+        // window size set by sizeBaseDialog decides.
         View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(dialogView);
+        sizeBaseDialog(dialog, context, heightId, isHeight);
+        return dialogView;
+    }
+
+    /**
+     * 设置dialog窗口的位置和大小
+     */
+    public static void sizeBaseDialog(Dialog dialog, Context context, int heightId, int isHeight) {
+        // Leaves the content view alone, so it can be called again on an open dialog, for example
+        // after a rotation that the activity handles itself.
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) (context.getResources().getDimension(R.dimen.photo_dialog_width));
+        // Read on every call, so the limits follow the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (context.getResources().getDimension(R.dimen.photo_dialog_width));
+        lp.width = fitToScreen(width, metrics.widthPixels);
         // An isHeight of 0 means wrap the content and heightId is ignored; any other value reads
         // heightId as a dimension resource. Width always comes from photo_dialog_width.
-        if (isHeight == 0)
+        if (isHeight == 0) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else
-            lp.height = (int) (context.getResources().getDimension(heightId));
+        } else {
+            int height = (int) (context.getResources().getDimension(heightId));
+            lp.height = fitToScreen(height, metrics.heightPixels);
+        }
         dialogWindow.setAttributes(lp);
-        return dialogView;
+    }
+
+    /**
+     * 尺寸超出屏幕时缩小
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        // A size the screen can hold is kept exactly; only a larger one shrinks, and then far
+        // enough to leave some room around the dialog.
+        if (size <= screenSize) {
+            return size;
+        }
+        return screenSize * OVERSIZE_SCREEN_PERCENT / 100;
     }
 
 }
